The background drawing in ImageBean.applyImage spells out the same Glide request four times: once for each pair of resource-or-file and blurred-or-not. The only real differences are where the image comes from and whether the blur transformation is added. Because the copies sit side by side, any tweak to caching, placeholder, sizing or cropping has to be made in four places and can easily drift. Please express this as one request whose source and optional blur are chosen once. Previews and full-screen backgrounds must look and load exactly as they do today.

Today applyImage handles resource-id and local-path backgrounds the same way. It computes a blur radius from getBGBlur() and sets the black_5 background colour on the view. Then it branches twice, first on whether the blur level is above zero and then on whether the type is RES_ID. Each of the four leaves holds a full Glide chain: load, dontAnimate, centerCrop, skipMemoryCache(true), DiskCacheStrategy.ALL, the transparent_bg placeholder, and an override to bgWidth by bgHeight. The two blurred leaves add a bitmapTransform with BlurTransformation(blurRadius, 1) at the end. Even the setBackgroundColor call is repeated in both outer branches.

The cause is that the branching was placed around the whole request rather than around the two things that vary. The source varies, because load(mBgResId) and load(mLocalPath) are different overloads. The trailing blur option varies too. Everything between them is identical text, so it should exist once.

I build one request in stages. I pick the source with a conditional that yields a RequestBuilder<Drawable> from either Glide.with(XBApplication.instance).load(mBgResId) or .load(mLocalPath). I then apply the shared options in the same order as before. Only when getBGBlur() is above zero do I apply RequestOptions.bitmapTransform with the blur. The single into(targetView) closes it. The setBackgroundColor call moves ahead of all of this, so it is written once.

I considered a different simplification: pass a single Object to load and fold every option into one RequestOptions. I am not doing that. Glide's Integer overload treats its argument as a resource id and handles it accordingly, which a plain Object load probably does not do in the same way, so resource backgrounds could behave differently. Moving the placeholder to a resource-id form or centerCrop into a combined transform would also change the order in which options are merged. The blur is currently applied after centerCrop, and merging can replace earlier transformations. Keeping the exact call sequence and only sharing it keeps the effective options identical. RequestBuilder's option methods return the builder again, so reassigning request = request... keeps the type RequestBuilder<Drawable> throughout.

Two examples. A RES_ID bean with blur 0.5 gives blurRadius 10 in both versions. Today it goes to the first inner branch and loads the resource, centre-cropped, with the override and then BlurTransformation(10, 1). After the change the conditional picks load(mBgResId), the shared options apply, and because 0.5 > 0 the same blur is appended. A LOCAL_PATH bean with blur 0 gives blurRadius 1 from the floor, but that value is never used in either version. Today it reaches the last leaf, which loads the path without a transformation. After the change the path source is chosen and the blur step is skipped. The edge value 0.04 still yields radius 1 and, being above zero, still blurs, exactly as before.

The COLOR_STR branch and the null-view check stay as they are, and so does the default applyImage overload that passes the screen size. EditActivity's 60dp preview and PreviewBGDialog's full-size call therefore get the same request parameters as now. The comments move with the code. The note about the dark background behind the placeholder now sits above the single setBackgroundColor call. The note about memory cache, disk cache and cropping now describes the shared chain, and the WidgetUtils remark stays on the blur condition.

The new code needs two imports, com.bumptech.glide.RequestBuilder and android.graphics.drawable.Drawable, for the declared type of the request variable. Nothing public changes: applyImage keeps both signatures, and no field, getter or parcel order is touched.

A test should pin down the four combinations of RES_ID or LOCAL_PATH with blur zero or above zero. It should check that the blur transformation is present exactly when getBGBlur() is above zero, and that the override size equals the bgWidth and bgHeight passed in. A COLOR_STR bean should still end with a null image drawable and the parsed background colour.

@@ -10,6 +10,7 @@
 
 import android.content.ContentValues;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -23,6 +24,7 @@
 import jp.wasabeef.glide.transformations.BlurTransformation;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
@@ -252,61 +254,26 @@
                 if (blurRadius <= 1) {
                     blurRadius = 1;
                 }
+                // A dark background shows behind the transparent placeholder while Glide loads.
+                targetView.setBackgroundColor(XBApplication.instance.getResources().getColor(R.color.black_5));
+                // Resource ids and file paths keep their own load overloads; the rest is shared.
+                RequestBuilder<Drawable> request = mType == BgImageType.RES_ID
+                        ? Glide.with(XBApplication.instance).load(mBgResId)
+                        : Glide.with(XBApplication.instance).load(mLocalPath);
+                // Bypasses Glide's memory cache but keeps the result on disk, decoded to bgWidth by
+                // bgHeight and cropped to fill the view.
+                request = request
+                        .dontAnimate()
+                        .centerCrop()
+                        .skipMemoryCache(true)
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .placeholder(XBApplication.instance.getDrawable(R.drawable.transparent_bg))
+                        .apply(new RequestOptions().override(bgWidth, bgHeight));
                 // Only a set blur level blurs, as in WidgetUtils.
                 if (getBGBlur() > 0) {
-                    // A dark background shows behind the transparent placeholder while Glide
-                    // loads.
-                    targetView.setBackgroundColor(XBApplication.instance.getResources().getColor(R.color.black_5));
-                    if (mType == BgImageType.RES_ID) {
-                        // Bypasses Glide's memory cache but keeps the result on disk, decoded to
-                        // bgWidth by bgHeight and cropped to fill the view.
-                        Glide.with(XBApplication.instance)
-                                .load(mBgResId)
-                                .dontAnimate()
-                                .centerCrop()
-                                .skipMemoryCache(true)
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .placeholder(XBApplication.instance.getDrawable(R.drawable.transparent_bg))
-                                .apply(new RequestOptions().override(bgWidth, bgHeight))
-                                .apply(RequestOptions.bitmapTransform(new BlurTransformation(blurRadius, 1)))
-                                .into(targetView);
-                    } else {
-                        Glide.with(XBApplication.instance)
-                                .load(mLocalPath)
-                                .dontAnimate()
-                                .centerCrop()
-                                .skipMemoryCache(true)
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .placeholder(XBApplication.instance.getDrawable(R.drawable.transparent_bg))
-                                .apply(new RequestOptions().override(bgWidth, bgHeight))
-                                .apply(RequestOptions.bitmapTransform(new BlurTransformation(blurRadius, 1)))
-                                .into(targetView);
-                    }
-                } else {
-                    // Same loading as the blurred branch, without the blur transformation.
-                    targetView.setBackgroundColor(XBApplication.instance.getResources().getColor(R.color.black_5));
-                    if (mType == BgImageType.RES_ID) {
-                        Glide.with(XBApplication.instance)
-                                .load(mBgResId)
-                                .dontAnimate()
-                                .centerCrop()
-                                .skipMemoryCache(true)
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .placeholder(XBApplication.instance.getDrawable(R.drawable.transparent_bg))
-                                .apply(new RequestOptions().override(bgWidth, bgHeight))
-                                .into(targetView);
-                    } else {
-                        Glide.with(XBApplication.instance)
-                                .load(mLocalPath)
-                                .dontAnimate()
-                                .centerCrop()
-                                .skipMemoryCache(true)
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .placeholder(XBApplication.instance.getDrawable(R.drawable.transparent_bg))
-                                .apply(new RequestOptions().override(bgWidth, bgHeight))
-                                .into(targetView);
-                    }
+                    request = request.apply(RequestOptions.bitmapTransform(new BlurTransformation(blurRadius, 1)));
                 }
+                request.into(targetView);
             } else if (mType == BgImageType.COLOR_STR) {
                 // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
                 targetView.setBackgroundColor(Color.parseColor(mColorStr));
